Feature enter/exit pairing in the reactive event handler only remembers one open enter per component id. A second enter for the same component replaces the first UUID, so the earlier session is never closed, and the second exit is only logged. Components that nest or repeat features lose data.

Every enter that gets a UUID should be closed by its own exit. For each component, the most recent open enter should close first. Outstanding enters for a component should be bounded so missing exits cannot pile up without limit. The shared bookkeeping must stay consistent when events arrive from different handler instances.

Today the handler pairs feature enters and exits through a static `Map<Object, UUID>` keyed by component unique id. `queueFeatureEnterEvent` asks the service for a UUID and, if both the UUID and the component id are non-null, puts it into the map. `queueFeatureExitEvent` looks the id up. If it finds a UUID it queues the exit with it and removes the entry; otherwise it logs at debug level. The field's own comment says it plainly: a later enter with the same id replaces the earlier UUID.

That replacement is the gap. The service has issued a UUID for the first enter and is presumably waiting for an exit that carries it. Once the map entry is overwritten, nothing in the program remembers that UUID. The feature session it opened stays open on the service side forever. Meanwhile the second exit for the same component finds nothing, because the first exit already removed the entry.

Take a component id "editor". It sends enter (service returns uuidA), enter (uuidB), exit, exit. Under the present lines the map ends up holding editor→uuidB. The first exit queues with uuidB and removes the entry. The second exit logs "No value for event ... of key: editor" and queues nothing, and uuidA is never exited. Under the new lines the component holds a stack [uuidB, uuidA]. The first exit pops uuidB, the second pops uuidA, and the map is left with no entry for "editor". A single enter/exit pair behaves exactly as before: one push, one pop, the entry disappears.

I want most-recent-first pairing because nested features are the natural case. Entering a sub-feature inside a feature of the same component and then leaving it should close the inner one first. So the map value becomes a `Deque<UUID>` backed by `ArrayDeque`, with `push` on enter and `pop` on exit. I considered keying by something richer than the component id so each enter gets its own slot. The exit event carries only the component id, text and optional values, though, and the handler has no other handle that links an exit to a specific enter. The stack is the only pairing the event data supports.

The invariant I keep is that a deque in the map is never empty. When a pop empties it, the component's entry is removed. That means `popOpenEnter` can call `pop` without fearing `NoSuchElementException`, and the map doesn't collect dead keys. An exit with no component id still behaves as today. Enters with a null id are never recorded, so `get(null)` on the `HashMap` returns null and the debug message fires with the same text as before.

A stack brings a new risk that the old single slot did not have. If a component keeps entering and its exits never arrive, the stack grows without limit, while the old map held at most one UUID per id. I cap each component's open enters at `MAX_OPEN_ENTERS_PER_COMPONENT`, set to 32. When a push takes the size past that, the oldest UUID is removed from the bottom with `removeLast` and a debug line records which UUID was dropped. Dropping the oldest rather than refusing the newest matches the LIFO pairing, because the newest enter is the one the next exit will most likely close. Thirty-two is far deeper than any realistic nesting, and the cap exists only as a safety net.

The handler is subscribed through an `AsynchronousDispatcher`, so visits probably run off the caller's thread. The map is also static and shared by every instance. With a plain `UUID` value, the old get-then-remove was already loose, but a race at worst lost one entry. With a mutable deque inside the map, an unguarded push racing a pop can corrupt the deque itself or leave an empty deque behind. Every read and write of the map and its deques therefore happens inside `synchronized( EVENT_UUID_MAP )`, in two small static helpers, `pushOpenEnter` and `popOpenEnter`. Keeping all access in those two methods means there is exactly one place to reason about the lock. The service calls stay outside it, so a slow `queueFeatureEnterEvent` or `queueFeatureExitEvent` never holds up another handler's bookkeeping.

There is one ordering detail. The old exit path removed the entry after calling the service, and the new one pops before calling it. If `queueFeatureExitEvent` threw, the old code left the UUID in place for a retry; the new code has already consumed it. I accept that. With a stack, leaving the UUID on top after a failed exit would make the next exit reuse it and shift every later pairing by one, which is worse than losing one session.

Some comments need fixing along the way. The header comment at the top of the file describes a map from id to "the UUID" and must now speak of a stack of UUIDs with most-recent-first pairing. The field comment about replacement becomes false and is rewritten to describe the open-enter stack, its removal when empty, and the lock. The comment in the enter method about nothing being recorded when the UUID or id is null is still true and stays. The exit method gains a short note that earlier enters remain open for later exits with the same id. `java.util.ArrayDeque` and `java.util.Deque` need importing.

Nothing outside this class changes. The constructor, `visit`, and the service calls keep their signatures and arguments. The only line from elsewhere that uses the class constructs a `ReactiveEventHandler` with the service and wraps it in a dispatcher, and that compiles and works as it does now. The debug text for an unmatched exit is unchanged.

A test should pin down several cases. Two enters and two exits on one id should reach the service with the second UUID first and then the first one, after which a third exit only logs. A single enter/exit pair should queue one exit with the returned UUID. An enter for which the service returns null should leave the following exit unmatched. Interleaved ids, such as enter a, enter b, exit a, exit b, should keep their stacks separate. Pushing 33 enters on one id and then 33 exits should queue exactly 32 exits, newest first, with the very first UUID never queued. A concurrent test with several handler instances doing balanced enter/exit pairs on the same id should end with no entry left in the map and one exit per enter.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each reactive event to the matching ReactiveService queue method by event type, after
  * wrapping the event's optional values in a Values object. Feature enter and exit events are
- * paired through a static map from component unique id to the UUID the service returns on enter,
- * so an exit is queued only after a recorded enter from any handler instance.
+ * paired through a static map from component unique id to a stack of the UUIDs the service returns
+ * on enter, so repeated or nested enters for the same component are each closed by their own exit,
+ * most recent first, and an exit is queued only after a recorded enter from any handler instance.
  */
 package com.raldaro.toad.reactive.handler;
 
@@ -14,6 +15,8 @@
 import com.raldaro.toad.reactive.ReactiveService;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,11 +28,18 @@
 	private final ReactiveService reactiveService;
 	
 	/**
-	 * Shared by every handler instance; an entry lasts from a successful enter until the first
-	 * exit for the same component id, and a later enter with the same id replaces the earlier
-	 * UUID.
+	 * Shared by every handler instance; maps a component id to the UUIDs of its enters that have
+	 * not yet been matched by an exit, newest first. A component's stack is dropped once its last
+	 * open enter is closed. Access is guarded by synchronizing on the map itself, since the deque
+	 * updates are compound operations.
 	 */
-	private static final Map<Object, UUID> EVENT_UUID_MAP = new HashMap<Object, UUID>();
+	private static final Map<Object, Deque<UUID>> EVENT_UUID_MAP = new HashMap<Object, Deque<UUID>>();
+	
+	/**
+	 * Upper bound on open enters kept per component id; when an enter would exceed it the oldest
+	 * open enter is forgotten, so a component whose exits never arrive cannot grow without limit.
+	 */
+	private static final int MAX_OPEN_ENTERS_PER_COMPONENT = 32;
 	
 	public ReactiveEventHandler( ReactiveService reactiveService ) {
 		this.reactiveService = reactiveService;
@@ -81,21 +91,62 @@
 		// Nothing is recorded when the service returns no UUID or the event has no component id,
 		// so the matching exit is only logged at debug level.
 		if( eventUuid != null && reactiveEvent.getComponentUniqueId() != null ) {
-			EVENT_UUID_MAP.put( reactiveEvent.getComponentUniqueId(), eventUuid );
+			pushOpenEnter( reactiveEvent.getComponentUniqueId(), eventUuid );
 		}
 	}
 	
 	private void queueFeatureExitEvent( IReactiveEvent reactiveEvent, IValues values ) {
-		UUID eventUUID = EVENT_UUID_MAP.get( reactiveEvent.getComponentUniqueId() );
+		UUID eventUUID = popOpenEnter( reactiveEvent.getComponentUniqueId() );
 		if( eventUUID != null ) {
+			// The most recent open enter for the component is closed; any earlier ones stay open
+			// for later exits with the same id.
 			reactiveService.queueFeatureExitEvent( eventUUID, reactiveEvent.getEventText(), values );
-			// Removing the entry means a second exit for the same component finds nothing and is
-			// logged instead of queued.
-			EVENT_UUID_MAP.remove( reactiveEvent.getComponentUniqueId() );
 		} else {
 			Logger.getLogger( getClass())
 				.debug( String.format( "No value for event \"%s\" of key: %s", 
 					reactiveEvent.getEventText(), reactiveEvent.getComponentUniqueId()));
+		}
+	}
+	
+	/**
+	 * Records the UUID of an enter as the newest open enter for the component id
+	 * @param componentUniqueId
+	 * @param eventUuid
+	 */
+	private static void pushOpenEnter( Object componentUniqueId, UUID eventUuid ) {
+		synchronized( EVENT_UUID_MAP ) {
+			Deque<UUID> openEnters = EVENT_UUID_MAP.get( componentUniqueId );
+			if( openEnters == null ) {
+				openEnters = new ArrayDeque<UUID>();
+				EVENT_UUID_MAP.put( componentUniqueId, openEnters );
+			}
+			openEnters.push( eventUuid );
+			if( openEnters.size() > MAX_OPEN_ENTERS_PER_COMPONENT ) {
+				UUID dropped = openEnters.removeLast();
+				Logger.getLogger( ReactiveEventHandler.class )
+					.debug( String.format( "Too many open enters for key: %s, dropping %s", 
+						componentUniqueId, dropped ));
+			}
+		}
+	}
+	
+	/**
+	 * Takes the newest open enter UUID for the component id, or null if there is none
+	 * @param componentUniqueId
+	 * @return
+	 */
+	private static UUID popOpenEnter( Object componentUniqueId ) {
+		synchronized( EVENT_UUID_MAP ) {
+			Deque<UUID> openEnters = EVENT_UUID_MAP.get( componentUniqueId );
+			if( openEnters == null ) {
+				return null;
+			}
+			// Stacks are never left empty in the map, so pop always finds an element.
+			UUID eventUuid = openEnters.pop();
+			if( openEnters.isEmpty()) {
+				EVENT_UUID_MAP.remove( componentUniqueId );
+			}
+			return eventUuid;
 		}
 	}
 
